Shop preloading is refused silently. The preload check has eight ways to say no: Taobao availability, the global switch, login state, URL kind, the fgs/fpp flags, gso and open_by_show_page. When a page that should preload does not, nothing shows which rule refused it. A short debug log line naming the reason is wanted, and results must not change.

canPreloadGoShop is a chain of early returns. Each check returns false on its own. The chain covers the Taobao open type 2 case for id "712", the GoShopPreloadClose switch, the guest/OAuth/ths login rule, WebUtils.isGoshop, the fgs and fpp Bundle strings, the gso check through GoShopUtil.isGsoEnabled, and finally open_by_show_page. Every refusal looks the same to the caller. So when preloading does not happen, the only way to find out why is to step through the method in a debugger. The cause is that the decision is collapsed into one boolean and the reason is thrown away at each return.

I want each refusal to leave one debug line in logcat with a short, fixed reason and the bean's id. The simplest way that fits this class is a private static helper that logs through android.util.Log and returns false. Each `return false;` then becomes `return refusePreload(data, "...")`. The method keeps its shape and every reason sits next to its condition. I could instead compute a reason string and log once at the end. That would mean restructuring all the early returns into an if/else chain, which is more churn for no gain. Only the last return is not a plain `return false`, because it negates getBoolean. I split it into an explicit check on open_by_show_page that calls the helper, followed by `return true`. The result stays the same: present and true refuses, absent or false allows. The existing comment about absent keys stays accurate. The file has no logger yet, so it needs an import of android.util.Log and a TAG constant at the top of the class.

I log only the id, not the URL. Shop URLs can carry query parameters that do not belong in logs, and the id is enough to tell pages apart. I use Log.d rather than a warning, because a refusal is a normal outcome, not a fault. I also add a debug line when ComInfoHelper.buildComInfo returns null. That case silently skips the gso check rather than refusing, and it is a branch where a refusal someone expected would never happen.

Example: a logged-in user, a goshop URL, the preload switch open, and a Bundle with fgs "1". Today the method returns false and says nothing. Afterwards it still returns false and logs "goshop preload refused (fgs=1), id=" followed by the bean's id. Second example: the same Bundle without fgs, fpp or open_by_show_page, and a ComInfo whose gso is not enabled. Both before and after, the method returns true, and no line is logged.

A test should check that the boolean result matches the old result for each refusal condition. In particular it should cover open_by_show_page being absent, false and true, since that is the one return whose form changes. The rest of the work is only on the logging side. Callers see no difference apart from the new logcat output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.manager.AppSettings;
@@ -22,6 +23,8 @@
 
 public class ShowWebUtil {
 
+    private static final String TAG = "ShowWebUtil";
+
     /**
      * 能否预加载goshop
      */
@@ -32,43 +35,56 @@
         if ("712".equals(data.getId()) && !Utils.canOpenTaobao(VelronoApplication.instance)) {
             int type = getTbOpenType();
             if (type == 2) {
-                return false;
+                return refusePreload(data, "taobao unavailable, tb open type 2");
             }
         }
 
         // 判断预加载开关
         if (VelronoApplication.configResource.getSwitchs().getGoShopPreloadClose() == 1) {
-            return false;
+            return refusePreload(data, "preload switch closed");
         }
         boolean ths = params.getInt("ths", 0) == 1;
         // Guest mode, a valid OAuth login or ths equal to 1 each lets this check pass; preloading
         // is refused only when all three are absent.
         if (!AppSettings.getInstance().isGuestMode() && !Utils.isUserOAuthValid() && !ths) {
             // 判断是否登录
-            return false;
+            return refusePreload(data, "not logged in");
         }
         if (!WebUtils.isGoshop(url)) {
-            return false;
+            return refusePreload(data, "not a goshop url");
         }
         String fgs = params.getString("fgs");
         if ("1".equals(fgs)) {
-            return false;
+            return refusePreload(data, "fgs=1");
         }
         String fpp = params.getString("fpp");
         if ("1".equals(fpp)) {
-            return false;
+            return refusePreload(data, "fpp=1");
         }
         // A null ComInfo skips the gso check instead of refusing.
         ComInfoHelper.ComInfo comInfo = ComInfoHelper.buildComInfo(context, params);
         if (comInfo != null) {
             String gso = comInfo.getGso();
             if (GoShopUtil.isGsoEnabled(data.getId(), url, gso)) {
-                return false;
+                return refusePreload(data, "gso enabled");
             }
+        } else {
+            Log.d(TAG, "goshop preload: no ComInfo, gso check skipped, id=" + data.getId());
         }
         // getBoolean returns false for an absent key, so a Bundle without open_by_show_page allows
         // preloading once every earlier check has passed.
-        return !params.getBoolean("open_by_show_page");
+        if (params.getBoolean("open_by_show_page")) {
+            return refusePreload(data, "opened by show page");
+        }
+        return true;
+    }
+
+    /**
+     * 记录拒绝预加载的原因，始终返回false
+     */
+    private static boolean refusePreload(UrlBean data, String reason) {
+        Log.d(TAG, "goshop preload refused (" + reason + "), id=" + data.getId());
+        return false;
     }
 
     private static int getTbOpenType() {
